The "clear cache" button in settings wipes everything the moment it is clicked: the category database, every preferences file including the saved login, the cache directory, downloaded .apk files and the files directory. There is no way to back out. On a TV remote, a single stray OK press is enough. Afterwards the user also has to sign in again even if all they wanted was to refresh the cached content. The reset should ask for confirmation first, cancelling must leave everything untouched, and the user should be able to choose to keep their login details.

Today `onCreateView` gives `clearButton` an anonymous `View.OnClickListener`, and its `onClick` does the whole reset straight away. It deletes the "LiveTvCatDB121" database through `cacheHelper.context` and clears fourteen `SharedPreferences` objects with `edit().clear().apply()`, ending with `bgPrefs`. `loginPrefs` is among them. It then runs `deleteRecursive` on the cache directory, removes `.apk` files from the external downloads folder and deletes the top-level entries of the files directory. Only after that does a `ProgressDialog` appear for 3000 ms, followed by a toast. Nothing sits between the click and the deletions, so they cannot be undone or avoided once the button fires.

This matters more here than for most buttons because of the TV path. The fragment picks `fragment_clear_cache_tv` when `HomeActivity.isTvDevice` says so, and `SettingActivity` calls `clearCacheFragment.clearButton.requestFocus()`. So on a TV the button probably already has D-pad focus when the panel opens. One press of the centre key resets the app and signs the user out, because "loginprefs" is cleared along with everything else.

I want two things. First, a confirmation step, where cancelling means nothing at all is deleted. Second, a choice inside that step to keep the login file, so a user who only wants fresh categories and a clean cache does not have to re-enter credentials. Both belong to the same interaction, so one dialog carries both.

The simplest structural option would be to pull the whole reset body out of the anonymous class into a private method and call it from the dialog. But the body is long and sits at the anonymous class's indentation. Moving it would re-indent every line of the reset for no behavioural gain, and it would make the real change hard to review. Instead I keep the anonymous listener exactly where it is. I just stop installing it directly: it becomes a local `final View.OnClickListener resetAction`. A new small click listener on `clearButton` calls a new `showResetConfirmation(resetAction, v)`. The dialog's positive button then invokes `resetAction.onClick(source)`. The reset code itself is untouched apart from the login line, and it still runs on the UI thread as the header comment says.

For the dialog I use `android.app.AlertDialog.Builder`. The fragment already uses `android.app.ProgressDialog` and `android.app.Dialog`, not the AppCompat variants, so this matches. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The "keep login details" choice is a single item in `setMultiChoiceItems`. That has one limitation: an `AlertDialog` with a list cannot also show `setMessage`, so the question goes into the title. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so nothing new is needed there. The title and the single option label are plain strings in the code, because the app's own resources only have the texts the fragment already references and none of those fit.

The choice is read from a `boolean[]` that starts as `{false}` every time the dialog opens. The default therefore matches today's behaviour: confirming without ticking anything clears every file, login included. The positive button copies `checked[0]` into a new private field `keepLoginDetails` just before calling `resetAction`. Inside the reset, the line `loginPrefs.edit().clear().apply();` becomes conditional on `!keepLoginDetails`. `loginPrefs` is still opened with `getSharedPreferences("loginprefs", ...)` as before, because opening it costs nothing and keeps the block's shape. The `ctx = ClearCacheFragment.this.getActivity();` assignment still comes after all the clears, so the comment saying it is set only after every clear has run stays true.

I use a field rather than a parameter because the reset body is an `OnClickListener` whose `onClick(View)` signature cannot take extra arguments. Since the field is written immediately before every call, no stale value can leak from an earlier reset. The only path into `resetAction` is the positive button. The D-pad key listener, `SettingsDpadKeyListener`, is probably only about navigation. If it triggers a click, that click goes through `performClick` and therefore through the new confirming listener, not around it.

Example one: the user presses the button, leaves the box unticked and presses OK. `keepLoginDetails` is false, the database is deleted, all fourteen preference objects are cleared including "loginprefs", and the cache, `.apk` files and files directory are removed. The progress dialog shows for 3000 ms and the toast appears, exactly as a click does today. Example two: the user ticks "Keep login details" and presses OK. Everything happens the same way except that "loginprefs" is not cleared. Example three: the user presses Cancel or Back. The dialog is cancellable, `resetAction` never runs, and no file, database or preference changes. Today the same press in example three would already have wiped everything.

Focus needs care for the TV layout. When the alert closes, focus would otherwise be left wherever the window manager puts it. `SettingActivity` clearly expects `clearButton` to be the focus anchor of this panel. So I attach an `OnDismissListener` that calls `clearButton.requestFocus()` when the button exists. On OK, the AlertDialog runs the positive listener before dismissing itself. The reset therefore shows its `ProgressDialog` first, and then the focus request lands on the button behind it, which is harmless. After the progress dialog closes, the button is still focused, as it is today.

`showResetConfirmation` returns early when `isAdded()` is false. That situation is very unlikely from a click, but the builder needs `getActivity()` as its context, and the reset body would bail out anyway in that state. This keeps the new code from throwing where the old code would merely have logged.

Comments have to follow the behaviour. The file header says "Clicking it deletes a database…", which stops being true. It will now say that clicking first asks for confirmation, with an option to keep the login details, and that confirming does the deletion. The comment above the preference block says each file is opened by name and cleared. It gains the exception for "loginprefs" when the user chose to keep it, while keeping the existing point about `apply()` writing in the background. The note in `onCreateView` about the key listener failure ("so the click listener below is still attached") remains correct, since a click listener is still attached below it. A short comment on `resetAction` explains that it only runs after confirmation.

Callers are unaffected. `SettingActivity` constructs the fragment with the no-argument constructor and reads the public `clearButton`. Neither changes, and `clearButton` still gets its click listener in `onCreateView`. The public fields, `deleteRecursive` and the stored preference names stay the same, and so do the database name and the order of deletions. The toast text `R.string.all_data_refreshed` is also unchanged. It is slightly generous when the login was kept, but there is no better existing string, and the rest of the data really was refreshed.

A test should pin down three things. Clicking the button shows a dialog and deletes nothing until OK is pressed. Cancelling leaves a value written into "loginprefs" and another preferences file intact. Confirming with the box ticked clears, say, "vodPreferences" but keeps "loginprefs", while confirming with it unticked clears both. A further check is that reopening the dialog after a ticked run starts unticked again, since the array is created fresh each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings panel with one button that resets the app's stored state. Clicking it deletes a
+ * Shows a settings panel with one button that resets the app's stored state. Clicking it first asks
+ * for confirmation, with an option to keep the login details; confirming deletes a
  * database through CategoryDatabase's context, clears a series of SharedPreferences files, empties
  * the cache directory, and removes downloaded .apk files and the top-level entries of the files
  * directory. It then shows a progress dialog for three seconds, followed by a toast. onCreateView
@@ -9,10 +10,12 @@
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,6 +53,11 @@
      */
     public CategoryDatabase cacheHelper;
     public PrefsHelper prefsHelper;
+    /**
+     * Set from the confirmation dialog right before each reset; when true the "loginprefs" file is
+     * left untouched so the user does not have to sign in again.
+     */
+    private boolean keepLoginDetails;
 
     public ClearCacheFragment() {
     }
@@ -89,7 +97,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        // The reset itself only runs once the user has confirmed it in the dialog opened by the
+        // button's click listener below.
+        final View.OnClickListener resetAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 Exception e;
@@ -108,9 +118,9 @@
                             e2.printStackTrace();
                         }
                     }
-                    // Each preferences file is opened by name and cleared. apply() writes in the
-                    // background, so the clears have not necessarily reached disk when the dialog
-                    // and toast appear.
+                    // Each preferences file is opened by name and cleared, except loginprefs when the
+                    // user chose to keep the login details. apply() writes in the background, so the
+                    // clears have not necessarily reached disk when the dialog and toast appear.
                     android.content.SharedPreferences catPrefs = ClearCacheFragment.this.getActivity().getSharedPreferences("sortContentPreferences", Context.MODE_PRIVATE);
                     android.content.SharedPreferences livePrefs = ClearCacheFragment.this.getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE);
                     android.content.SharedPreferences appPrefs1 = ClearCacheFragment.this.getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -138,7 +148,10 @@
                     mainPrefs.edit().clear().apply();
                     sortPrefs.edit().clear().apply();
                     langPrefs.edit().clear().apply();
-                    loginPrefs.edit().clear().apply();
+                    // The login file is the only one the user can choose to keep.
+                    if (!keepLoginDetails) {
+                        loginPrefs.edit().clear().apply();
+                    }
                     bgPrefs.edit().clear().apply();
                     // ctx is set only after every clear has run. If anything in this block throws,
                     // for example getActivity() returning null because the fragment was detached,
@@ -220,8 +233,58 @@
                     e.printStackTrace();
                 }
             }
+        };
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResetConfirmation(resetAction, v);
+            }
         });
         return fragmentView;
+    }
+
+    /**
+     * Asks the user to confirm the reset before anything is deleted. The dialog offers to keep the
+     * login details; the chosen value is stored right before resetAction runs, and cancelling or
+     * dismissing the dialog deletes nothing.
+     */
+    private void showResetConfirmation(final View.OnClickListener resetAction, final View source) {
+        if (!isAdded()) {
+            return;
+        }
+        // Starts unticked each time, so confirming without a choice still clears everything as the
+        // button always did.
+        final boolean[] checked = new boolean[]{false};
+        String[] options = new String[]{"Keep login details"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear all app data?");
+        builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepLoginDetails = checked[0];
+                resetAction.onClick(source);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        // With D-pad navigation the focus would otherwise be left nowhere once the dialog closes,
+        // so it is handed back to the button that opened it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (clearButton != null) {
+                    clearButton.requestFocus();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
